On the add-certificate screen, tapping the back arrow or the system back key closes the screen at once and silently drops whatever name, level or number was already entered. The user should be asked before partly filled input is thrown away, while an untouched form still closes immediately.

Right now the back arrow in initComponent is wired straight to finish(), and the activity does not handle the system back key, so that key probably just closes the activity too. The form has three fields, and the level takes a trip through the picker. A stray tap on back after filling them in loses everything with no warning. The only other way this screen closes is the success branch of refresh, after the server accepts the certificate. That path should stay as it is.

I want one routine that both exits go through: the arrow's click listener and an onBackPressed override. It reads the fields the same way save does. The name and number are trimmed. The level is not trimmed, because only the picker ever sets it. If all three are empty, it finishes right away, so the common "opened by mistake" case costs no extra tap. Otherwise it shows an AlertDialog with a cancel button and an exit button, and only the exit button calls finish(). I considered checking only the two EditTexts. But a chosen level is also input the user would have to redo, so it counts too. I build the dialog on `this`, the same way pickLevel passes `this` to CommonUtils.hideSoftInput, so it always has an activity window. The dialog needs an import of android.app.AlertDialog, which is part of the platform.

Here are two examples. Suppose the user types 消防设施操作员 as the name, picks no level, and taps the arrow. Today the screen closes and the text is gone. With the change, a dialog asks 证书信息尚未保存，确定退出吗？ and the screen stays open unless 退出 is pressed. Now suppose nothing is entered. Both today and afterwards, the arrow closes the screen at once.

A name made only of spaces counts as empty, which matches how save treats it. The success path in refresh calls finish() directly and never hits the prompt. A test should check three things: that back on an empty form finishes without a dialog, that back with any one field filled shows the dialog, and that the dialog's cancel leaves the activity open.

@@ -7,6 +7,7 @@
  */
 package com.talretix.ankao.ui_per.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,7 @@
         TextView tvSave = findViewById(R.id.tv_save);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(v -> save());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         // The whole level row opens the picker, not just the text view inside it.
         findViewById(R.id.rl_cert_level).setOnClickListener(v -> pickLevel());
     }
@@ -73,6 +74,29 @@
                 (options1, options2, options3, v) -> tvCertLevel.setText(levels[options1])).build();
         picker.setPicker(Arrays.asList(levels));
         picker.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        boolean empty = TextUtils.isEmpty(etCertName.getText().toString().trim())
+                && TextUtils.isEmpty(tvCertLevel.getText().toString())
+                && TextUtils.isEmpty(etCertNo.getText().toString().trim());
+        if (empty) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书信息尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
